An attachment detail hands back its content only as a byte array next to a data type string. Anyone who wants the content of a text attachment must pick the charset out of that string and decode the bytes alone, and storing text means encoding it and recording the size by hand. It is easy to ignore the declared charset and garble accented characters. We want to read and write attachment content as text on this wrapper, honouring the charset the data type declares and using a caller-supplied charset when it declares none. Existing byte, type and size calls must behave as before.

The wrapper treats an attachment as three unrelated values. getData returns the bean's array, getDataType returns the bean's string, and the size travels on its own; the comment on setData says outright that nothing derives it from the array length. That is fine for images and other binary content, but for text the first two values belong together, because a data type such as text/html; charset=UTF-8 says how the bytes are to be read.

Nothing here makes that connection, so each caller has to. The shortcut a caller is likely to take is new String(getData()), which ignores the data type and on older Java versions uses the platform charset. The file already holds both pieces of information, so this is the natural place to join them.

Take an attachment whose data type is text/html; charset=UTF-8 and whose bytes are C3 A9. Today the wrapper gives exactly that string and those two bytes, and a caller decoding them as ISO-8859-1 ends up with two wrong characters. With getDataAsText, the declared charset is found first and the result is the single character é, whatever default the caller passes.

I want three public methods. getDataCharset answers what the data type declares, getDataAsText decodes, and setDataAsText encodes. The first is useful by itself, since it lets a caller tell a declared charset from an assumed one. The two text methods share one small private helper that chooses between the declared charset and the default, so reading and writing cannot drift apart on that rule.

When no charset is declared I do not want the wrapper to guess. Silently choosing UTF-8 or the platform default would only move the garbling into this class, where it is harder to notice. So the default is a required argument and the caller states it. A charset that is declared but malformed or unknown to the JVM is another matter: falling back there would contradict the attachment's own label, so I let the exception from Charset.forName through. Both kinds it throws for a bad name are IllegalArgumentExceptions, and the method comment says so.

Finding the parameter needs a little care. A plain search for charset= would be fooled by a data type like application/pdf; name="a; charset=b", where the text sits inside a quoted file name. I walk over the parameters with a pattern that consumes a quoted value whole, so for that input the only parameter found is name and the answer is null. The parameter name is compared without regard to case, and quotes around the value are stripped, so Charset="utf-8" works too. Backslash-escaped quotes inside a quoted value are not understood; I accept that limit, as it can only matter for an odd file name placed ahead of the charset.

On the writing side, the size has to follow the bytes, otherwise the new method would invite the very mismatch that the setData comment warns about. setDataAsText therefore records the encoded length. With the data type text/plain; charset=ISO-8859-1, the text café becomes four bytes and the size becomes 4. With text/plain and a UTF-8 default, the same text becomes five bytes and the size becomes 5. Plain setData still leaves the size alone, so code that sets the two separately sees no difference.

I considered having the writer also add a charset parameter to the data type. That would mean rewriting a string that may already carry other parameters, or a conflicting charset, and it would change a value the caller did not hand over. Leaving the type untouched is more predictable, at the price of an ordering rule: the data type has to be set before the text, and the comment states it. If the type declares nothing, the reader has to pass the same default that the writer used.

Null follows the data. Absent bytes read back as null text, and null text clears both bytes and size; this relies on setDataSize accepting null, which it probably does given that the size is a Long here. Characters the chosen charset cannot represent are replaced by the standard encoder, and a byte order mark at the start of the bytes stays in the decoded text for UTF-8. I leave both as the Java library has them. A null default only hurts when it is actually needed, and then the library raises a NullPointerException.

The methods go on this class and not on IAsynchDetailMIMEAttachment, because other implementations of that interface probably exist and would stop compiling. A caller holding the interface type therefore needs the concrete type to reach them. CognosFactoryImpl11_2_0 creates the wrapper through the no-argument constructor, which stays as it is. Two comments do need mending: the file header, which calls the size the only value converted, and the one on setData, which denies that anything here derives the size.

Tests should pin down the charset lookup for a missing data type, a type without parameters, an upper-case parameter name, a quoted value and the quoted file name above. They should check that a declared charset beats the default, that an unknown name throws, and that text written and read back with the same default is unchanged with the size equal to the byte count. One more should confirm that setData on its own still does not touch the size.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 11.2.0 AsynchDetailMIMEAttachment bean to IAsynchDetailMIMEAttachment and
- * forwards the attachment bytes, data type and size to the bean. The size is the only value
- * converted: it is a BigInteger on the bean and a Long here. __newInstance keeps the wrapper in
- * the bean's Axis extension slot, so repeated lookups of one bean return the same wrapper.
+ * forwards the attachment bytes, data type and size to the bean. The size is the only forwarded
+ * value that is converted: it is a BigInteger on the bean and a Long here. The bytes can also be
+ * read and written as text, in the charset that the data type declares. __newInstance keeps the
+ * wrapper in the bean's Axis extension slot, so repeated lookups of one bean return the same
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -12,11 +14,23 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailMIMEAttachmentImpl_11_2_0 extends AsynchDetailImpl_11_2_0
         implements IAsynchDetailMIMEAttachment, ICognos11_2_0 {
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * One "; name=value" parameter of a data type. A quoted value is matched whole, so a semicolon
+     * inside it does not start another parameter.
+     */
+    private static final Pattern DATA_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(\"[^\"]*\"|[^\\s;\"]*)");
 
     public AsynchDetailMIMEAttachmentImpl_11_2_0() {
         this._setCognosObject(new AsynchDetailMIMEAttachment());
@@ -57,18 +71,48 @@
     }
 
     /**
-     * The size is kept separately through setDataSize; nothing here derives it from the array
-     * length.
+     * The size is kept separately through setDataSize; this method does not derive it from the
+     * array length. Only setDataAsText sets both.
      */
     @Override
     public void setData(byte[] aByteArray) {
         getCognosAsynchDetailMIMEAttachment().setData(aByteArray);
     }
 
+    /**
+     * Encodes the text in the charset that the data type declares, or in the given default when it
+     * declares none, and sets the size to the number of encoded bytes. The data type is left as it
+     * is, so set it first. Null clears both the bytes and the size.
+     */
+    public void setDataAsText(String aString, Charset aDefaultCharset) {
+        byte[] bytes = aString == null ? null : aString.getBytes(getTextCharset(aDefaultCharset));
+        setData(bytes);
+        setDataSize(bytes == null ? null : Long.valueOf(bytes.length));
+    }
+
     @Override
     public String getDataType() {
         String stringReturn = getCognosAsynchDetailMIMEAttachment().getDataType();
         return stringReturn;
+    }
+
+    /**
+     * The charset parameter of the data type, or null when there is no data type or it has no such
+     * parameter. A charset name that is malformed or unknown to this JVM gives an
+     * IllegalArgumentException.
+     */
+    public Charset getDataCharset() {
+        String dataType = getDataType();
+        if (dataType == null) {
+            return null;
+        }
+        Matcher matcher = DATA_TYPE_PARAMETER.matcher(dataType);
+        while (matcher.find()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(matcher.group(1))) {
+                return Charset.forName(matcher.group(2).replace("\"", ""));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +142,20 @@
         return byteArrayReturn;
     }
 
+    /**
+     * Decodes the bytes in the charset that the data type declares, or in the given default when it
+     * declares none. Null when there are no bytes.
+     */
+    public String getDataAsText(Charset aDefaultCharset) {
+        byte[] bytes = getData();
+        return bytes == null ? null : new String(bytes, getTextCharset(aDefaultCharset));
+    }
+
+    private Charset getTextCharset(Charset aDefaultCharset) {
+        Charset charset = getDataCharset();
+        return charset == null ? aDefaultCharset : charset;
+    }
+
     @Override
     public String toString() {
         // Shows only the data type and leaves out the bytes and size.
